The constructors of this response struct each restate which fields fall back to 0 or null. The one-argument, two-argument and three-argument forms repeat the null and zero assignments that the field initializers already make, and then copy the same parameter assignments as the full constructor. So the defaults are spelled out in several places, and adding a field later means touching every constructor and hoping they stay in step. Construction should have one place that assigns fields. Every constructor should keep giving exactly the values it gives today.

The struct has four reference and primitive fields: robot, uRobotType, stUgcAbs and vecCharTag. Each has an explicit initializer of null or 0L. There are five constructors. The no-argument one is empty and sits on its own above readFrom. The other four sit together below writeTo, and each adds one more parameter than the last.

Each of those partial constructors first assigns the fields it does not take back to 0L or null. Then it assigns the parameters it does take. The one-argument form, for example, sets uRobotType to 0L and stUgcAbs and vecCharTag to null before it sets robot. Those resets do nothing, because the field initializers have already run by the time the constructor body executes.

The parameter assignments are also copied across constructors. "this.robot = robot" appears four times, "this.uRobotType = uRobotType" three times, and "this.stUgcAbs = stUgcAbs" twice.

The real cost shows when the struct grows. A new tag-4 field would need an initializer, a line in each partial constructor, a new full constructor, and readFrom and writeTo entries. Nothing forces the partial constructors to agree with one another or with the initializers. If someone changes the default of uRobotType in one spot, the constructors quietly drift apart.

The fix is the usual telescoping pattern. The four-argument constructor becomes the only one that assigns fields. Every shorter constructor delegates to it with this(...), passing 0L for uRobotType and null for each reference field it omits. Those are exactly the values the removed resets wrote. The no-argument constructor delegates the same way, so all five go through one body. I also move it down beside the others, so the whole construction surface reads as one group instead of being split by the serialization methods.

I considered a different split, where each constructor delegates to the next longer one instead of straight to the full one. That gives shorter argument lists. But it spreads the default values along a chain, and a reader has to follow several hops to learn what a one-argument instance holds. Delegating straight to the full constructor puts every default in a single visible call per constructor.

I also considered dropping the explicit field initializers, since they become redundant for every constructor path. I leave them alone. The readFrom comment relies on uRobotType staying at the 0 from its initializer when tag 1 is absent, and the @Nullable annotations sit on those declarations. The initializers also document the decoded defaults independently of any constructor, so removing them would make that comment false for no real gain.

Behaviour has to stay identical, so I check the ordering. With this(...), the field initializers run once as part of the delegated-to constructor, and then its body assigns all four fields. Take new GetWbAiRobotInfoRsp(r, 5L). Today it runs the initializers, sets stUgcAbs and vecCharTag to null, then robot to r and uRobotType to 5. After the change it calls the full constructor with (r, 5L, null, null), which gives robot r, uRobotType 5, stUgcAbs null and vecCharTag null. That is the same state.

The no-argument case also holds. Today new GetWbAiRobotInfoRsp() leaves robot null, uRobotType 0, stUgcAbs null and vecCharTag null through the initializers alone. After the change it passes (null, 0L, null, null) to the full constructor and ends in the same state.

A few edge cases matter. The one-argument call this(robot, 0L, null, null) is unambiguous because only the four-argument constructor takes four parameters. A caller passing a literal null to the one-argument constructor still resolves as before, since overload arity is unchanged. The JCE runtime probably instantiates structs through the public no-argument constructor, and that constructor still exists with the same visibility. The static caches, readFrom and writeTo are untouched, so the wire format and the tag pairing between the two methods stay as they are.

A test should build an instance through each of the five constructors and check all four fields. Omitted ones should read 0 or null, and supplied ones should read back the passed values. A round trip through writeTo and readFrom should still reproduce a fully populated instance. I add a short comment on the full constructor saying the others delegate to it with values matching the initializers, so the next person adding a field knows where it belongs.

@@ -26,9 +26,6 @@
     @Nullable
     public ArrayList<CharTag> vecCharTag = null;
 
-    public GetWbAiRobotInfoRsp() {
-    }
-
     @Override
     public void readFrom(JceInputStream inputStream) {
         robot = (AGIRobot) inputStream.read(cache_robot, 0, false);
@@ -56,27 +53,26 @@
         }
     }
 
+    public GetWbAiRobotInfoRsp() {
+        this(null, 0L, null, null);
+    }
+
     public GetWbAiRobotInfoRsp(AGIRobot robot) {
-        this.uRobotType = 0L;
-        this.stUgcAbs = null;
-        this.vecCharTag = null;
-        this.robot = robot;
+        this(robot, 0L, null, null);
     }
 
     public GetWbAiRobotInfoRsp(AGIRobot robot, long uRobotType) {
-        this.stUgcAbs = null;
-        this.vecCharTag = null;
-        this.robot = robot;
-        this.uRobotType = uRobotType;
+        this(robot, uRobotType, null, null);
     }
 
     public GetWbAiRobotInfoRsp(AGIRobot robot, long uRobotType, UgcAbs stUgcAbs) {
-        this.vecCharTag = null;
-        this.robot = robot;
-        this.uRobotType = uRobotType;
-        this.stUgcAbs = stUgcAbs;
+        this(robot, uRobotType, stUgcAbs, null);
     }
 
+    /**
+     * Every shorter constructor delegates here, passing 0L or null for the fields it leaves out,
+     * which match the field initializers.
+     */
     public GetWbAiRobotInfoRsp(AGIRobot robot, long uRobotType, UgcAbs stUgcAbs, ArrayList<CharTag> vecCharTag) {
         this.robot = robot;
         this.uRobotType = uRobotType;
